The table of cleared token kinds spells out every kind on its own line, even where many consecutive kinds are cleared together. Long runs are hard to check: a missing number is easy to overlook, and one run is split, with 51 to 57 sitting after 88, far from 48 to 50 and 58 to 66. Each run of eight or more consecutive cleared kinds should read as a single entry showing its first and last kind, in one place. The guidance on changing the table should match. getRWFlags must return exactly the same values as today.

The static block clears kinds by assigning false to one array slot per line. For scattered kinds that is a good form, because the number on the line is the whole fact. It works badly where the cleared kinds are consecutive, since the reader then has to compare a column of numbers to learn something that two numbers could say.

The worst case is the stretch around 50. The stores there go 49, 50, 46, 48 and then 58 to 66, which looks as if 51 to 57 are left true. They are not: they are cleared further down, after 88, with a comment telling the reader to search the whole block. So the real fact, that 48 to 66 is one unbroken run of nineteen kinds, is written nowhere and has to be pieced together from two places.

That misplaced group hides a second run as well. It sits between 88 and 89, so 88 looks like the end of one group and 89 like the start of another, while in fact 88 to 100 is continuous. Once 51 to 57 goes back to its numeric place, both runs become visible, and the comment that apologises for the detour has nothing left to explain.

The same pattern appears elsewhere without the split. The kinds 426 to 433, 443 to 450, 591 to 598 and 821 to 829 are each written out in full. The run from 753 to 760 is interrupted before its last member by the store for 666 and its comment, so 760 looks like a separate entry although it directly continues 759.

I want a small private helper that takes the first and last kind of a run, both inclusive, and clears everything between them. Inclusive bounds matter here because the numbers in this block are token kinds, and a reader should be able to take both of them at face value. An exclusive upper bound would put a number in the table that is not itself cleared by that entry, which invites exactly the off-by-one reading I am trying to remove.

The helper can rest on Arrays.fill, which the block already relies on for the default of true. Its range form excludes the upper index, so the helper passes last + 1, and that adjustment lives in one place instead of at every call. Calling a static method from the initializer is safe at these points, because flags is assigned and filled before any of the clearing starts, and the method only writes into the array that already exists.

I considered simply sorting the stores and keeping one line per kind. That would repair the split of 51 to 57, but a reader would still have to scan nineteen lines to confirm that nothing is missing between 48 and 66. I also considered replacing the whole block with one array of numbers and a loop. That rewrites every entry, including the isolated ones that are perfectly readable today, and an array of numbers shows a gap no better than the present lines do.

Where to stop is a matter of judgement, and eight consecutive kinds is the limit I choose. Pairs such as 68 and 69 gain nothing from a range, and a reader looking for 68 finds it directly as things stand. From eight upwards the column is long enough that a skipped number can hide in it. The limit belongs in the comment about maintaining the table, so that the next person who extends a run knows which form is expected.

That comment has to change anyway. It currently says that letting a kind read true again means removing its store, which is no longer the full story: a kind inside a run has no store of its own. The right action there is to split the run around that kind. A text search for the number also finds nothing in that case, so the comment should tell the reader to look for the bounds that enclose it. The advice to search the whole block rather than one neighbourhood also moves there, since stores such as 666 still stand away from their numeric place.

Take kind 55. Under the present lines it becomes false through its own store in the group after 88, and someone looking between 50 and 58 does not find it. Under the new lines it becomes false through clearRange(48, 66), because 55 lies between those bounds. The value is the same, but it is now found where its number belongs. Kind 47 is the useful counterpart: it has no store next to 46 and 48 today, and the new range starts at 48, so 47 is not touched there either. The store for 46 stays separate for that reason.

Kind 760 shows the other end of a run. Today it is cleared by a single store that follows the one for 666. With clearRange(753, 760) the call to Arrays.fill gets 753 and 761, so the last slot written is 760 and 761 is left alone. The store for 666 keeps its own line and its comment, which remains true: the helper also writes only false, so no later line can undo an earlier one.

One edge case is a parser table that is too short. An individual store beyond the end throws ArrayIndexOutOfBoundsException, and Arrays.fill throws the same exception when its upper index exceeds the array length. The only difference is that the range is checked before anything is written, whereas separate stores would clear the slots up to the end first. Nobody can observe that, since the initializer fails in both cases. Swapped bounds would be a programming mistake; apart from bounds that differ by just one, which clear nothing, Arrays.fill rejects them with an IllegalArgumentException.

For callers nothing moves. SAA passes on the array from getRWFlags as it receives it, so what matters is that each slot holds the value it holds now. The helper is private, the accessor keeps its signature, and it still hands out the same single array. No new import is needed, because Arrays is already in use in this class.

A test should pin down the edges of the runs, as that is where a range can go wrong. For each of the seven runs it should check that the first and last kind are false, and that 47, 67, 87 and 101 read true around the first two. It is also worth checking 55 and 760, the kinds that change place in the source. The strongest check compares the complete set of false indices with the set the present lines produce, which catches a mistyped bound anywhere.

@@ -61,19 +61,8 @@
         flags[42] = false;
         flags[44] = false;
         flags[43] = false;
-        flags[49] = false;
-        flags[50] = false;
         flags[46] = false;
-        flags[48] = false;
-        flags[58] = false;
-        flags[59] = false;
-        flags[60] = false;
-        flags[61] = false;
-        flags[62] = false;
-        flags[63] = false;
-        flags[64] = false;
-        flags[65] = false;
-        flags[66] = false;
+        clearRange(48, 66);
         flags[68] = false;
         flags[69] = false;
         flags[71] = false;
@@ -86,29 +75,7 @@
         flags[83] = false;
         flags[84] = false;
         flags[86] = false;
-        flags[88] = false;
-        // Indices 51 to 57 appear after 88 instead of next to 50, so to tell whether a kind is
-        // cleared, search the whole block rather than the neighbourhood where its number would
-        // fall.
-        flags[51] = false;
-        flags[52] = false;
-        flags[53] = false;
-        flags[54] = false;
-        flags[55] = false;
-        flags[56] = false;
-        flags[57] = false;
-        flags[89] = false;
-        flags[90] = false;
-        flags[91] = false;
-        flags[92] = false;
-        flags[93] = false;
-        flags[94] = false;
-        flags[95] = false;
-        flags[96] = false;
-        flags[97] = false;
-        flags[98] = false;
-        flags[99] = false;
-        flags[100] = false;
+        clearRange(88, 100);
         flags[102] = false;
         flags[104] = false;
         flags[105] = false;
@@ -195,7 +162,11 @@
         flags[267] = false;
         flags[269] = false;
         // To clear another kind, add one more store with its number; to let a kind read true
-        // again, remove its store. Either change alters what every caller of getRWFlags sees,
+        // again, remove its store. Eight or more consecutive kinds are written as one clearRange
+        // call instead; a kind inside such a run has no store of its own, so find the call whose
+        // bounds enclose it and split that call to let the kind read true. Some single stores
+        // stand away from their numeric place, so search the whole block before deciding that a
+        // kind is not cleared. Any such change alters what every caller of getRWFlags sees,
         // because there is only one table.
         flags[302] = false;
         flags[271] = false;
@@ -278,26 +249,12 @@
         flags[421] = false;
         flags[424] = false;
         flags[423] = false;
-        flags[426] = false;
-        flags[427] = false;
-        flags[428] = false;
-        flags[429] = false;
-        flags[430] = false;
-        flags[431] = false;
-        flags[432] = false;
-        flags[433] = false;
+        clearRange(426, 433);
         flags[436] = false;
         flags[437] = false;
         flags[440] = false;
         flags[439] = false;
-        flags[443] = false;
-        flags[444] = false;
-        flags[445] = false;
-        flags[446] = false;
-        flags[447] = false;
-        flags[448] = false;
-        flags[449] = false;
-        flags[450] = false;
+        clearRange(443, 450);
         flags[452] = false;
         flags[455] = false;
         flags[454] = false;
@@ -369,14 +326,7 @@
         flags[582] = false;
         flags[584] = false;
         flags[588] = false;
-        flags[591] = false;
-        flags[592] = false;
-        flags[593] = false;
-        flags[594] = false;
-        flags[595] = false;
-        flags[596] = false;
-        flags[597] = false;
-        flags[598] = false;
+        clearRange(591, 598);
         flags[603] = false;
         flags[604] = false;
         flags[606] = false;
@@ -444,17 +394,10 @@
         flags[745] = false;
         flags[747] = false;
         flags[749] = false;
-        flags[753] = false;
-        flags[754] = false;
-        flags[755] = false;
-        flags[756] = false;
-        flags[757] = false;
-        flags[758] = false;
-        flags[759] = false;
+        clearRange(753, 760);
         // 666 is another out-of-sequence store. Every store sets false and nothing sets true after
         // the fill, so no later line can undo an earlier one.
         flags[666] = false;
-        flags[760] = false;
         flags[762] = false;
         flags[765] = false;
         flags[772] = false;
@@ -484,15 +427,7 @@
         flags[814] = false;
         flags[815] = false;
         flags[819] = false;
-        flags[821] = false;
-        flags[822] = false;
-        flags[823] = false;
-        flags[824] = false;
-        flags[825] = false;
-        flags[826] = false;
-        flags[827] = false;
-        flags[828] = false;
-        flags[829] = false;
+        clearRange(821, 829);
         flags[832] = false;
         flags[833] = false;
         flags[835] = false;
@@ -527,6 +462,18 @@
 
 
     /**
+     * Clears every kind from first to last, both included, so the two numbers in a call are
+     * themselves cleared kinds. Only the static block calls this, after the array has been
+     * created and filled with true. A last kind beyond the end of the array throws
+     * ArrayIndexOutOfBoundsException, just as a single store to that kind would.
+     */
+    private static void clearRange(int first, int last) {
+        // Arrays.fill excludes its upper index, hence the + 1.
+        Arrays.fill(flags, first, last + 1, false);
+    }
+
+
+    /**
      * Returns the field itself, not a copy, so the result is the very array filled in the static
      * block; a caller that writes an element changes the answer for every other caller for the
      * rest of the run. Callers read it by kind number: getRWFlags()[k] is false exactly when k was
